The settings screen handles the profile photo wastefully. Each time loadPhoto runs, it starts a new download and decode of the full-resolution image, even when the same address is already in the image view, and even though the photo is only shown as a small rounded avatar. When the view is torn down, any request still in flight is left to finish for a view that no longer exists. The photo should be decoded only at the size it is shown. Repeated calls with the same address should cost nothing. Work aimed at a discarded view should stop.

Today loadPhoto only checks that the address is not null or empty. After that it always builds a fresh Picasso request: load(photo), a newly allocated RoundedTransformation, the placeholder and error drawables, and into(binding.imgPhoto). Nothing tells Picasso how large the target is, so it decodes the source at its own resolution and then runs the rounding transformation over that whole bitmap. Take a 1080 by 1080 profile picture decoded as ARGB_8888. The decode alone is 1080 × 1080 × 4 = 4,665,600 bytes, and the transformation probably allocates a second bitmap of the same size to draw the rounded result. All of that is then drawn into an avatar view that is probably only a few hundred pixels across.

This is the path the screen takes every time it is shown. The comment in onCreateView says presenter.setView loads the profile photo, so each fresh view starts a download and a decode. The presenter may also call loadPhoto again with the same address later, for example after a save or refresh, though that still has to be checked. In that case the current code asks Picasso again for something the view already holds. Picasso cancels the earlier request for that ImageView and starts over. A memory-cache hit avoids the network, but the placeholder and transformation setup still run again. A miss repeats the download and the full-size decode.

I want three things. The decode should happen at the view's size. A second call with the address already requested into the current image view should return at once. When the view is destroyed, the pending request for its ImageView should be cancelled, so the decode and transformation are not done for a bitmap nobody will see.

For the size, I use fit() with centerCrop(). fit() defers the request until imgPhoto has been measured and then resizes the decode to its width and height. centerCrop() keeps the aspect ratio by cropping instead of squashing, which is what a round avatar needs anyway. Picasso applies the resize and crop before custom transformations regardless of call order, so RoundedTransformation now rounds a small bitmap instead of a large one. With the same 1080 square source and a 288 pixel square view, the decode becomes 288 × 288 × 4 = 331,776 bytes. I chose fit() over a fixed resize(w, h) because the layout owns the avatar size. Hardcoding pixel dimensions here would drift from it and ignore screen density. One assumption needs checking: fit() only works if imgPhoto gets a non-zero size, so the layout should give it fixed dimensions. The placeholder drawable probably sizes a wrap_content view too. The visible change is that a non-square photo is cropped to fill the view rather than scaled as the layout's scale type would have done.

For the repeated calls, I keep the address last requested into the current binding.imgPhoto in a private field. loadPhoto returns early when the new address equals it, alongside the existing null and empty checks, so those two cases still leave the image untouched as before. A different address still goes through: Picasso cancels the old request on that ImageView by itself, and the field records the new address.

This memo has to be tied to the view, not to the fragment. onCreateView inflates a new layout each time, so a fresh imgPhoto holds only its layout drawable. I clear the field in a new onDestroyView override, which always runs before the next onCreateView. The first creation starts with the field null. onDestroyView also calls Picasso.get().cancelRequest(binding.imgPhoto) before super.onDestroyView(). The binding null check guards against a destroy before any inflate.

Failures need care. Today a failed load shows the error drawable, and a later call with the same address tries again. With the memo, that retry would be skipped for good. So I pass a Callback to into(), and in onError I clear the field when it still holds the failed address. A later call with that address then downloads again, just as it does today. The check against the current value matters when a newer address has replaced the failed one before its callback runs. onSuccess does nothing. Using the two-argument into() needs the com.squareup.picasso.Callback import. Because the interface has two methods, I write an anonymous class, as the file already does for its ServiceConnection. The photo parameter is never reassigned, so the anonymous class can capture it.

The RoundedTransformation instance moves into a final field and is shared by every request instead of being created on each call. It is a small saving on its own, but the object is stateless from this file's point of view and is the same for every load. The class already has a no-argument constructor in use here, and a field initializer runs before the constructor body, so injection order in the constructor is unaffected.

I considered skipping the load in onCreateView when the fragment comes back from the back stack, or keeping the whole binding alive across view destruction. Keeping views past onDestroyView holds a view tree the fragment no longer owns. It would also change when presenter.setView and the billing service binding run, and I want to leave the remove-ads purchase flow exactly as it is. The photo path can be fixed on its own, inside loadPhoto and the view lifecycle.

Edge cases. Null or empty input returns as before. The same address while its first request is still in flight now returns early and lets that request finish, where before it cancelled and restarted. A cancelled request gets no callback from Picasso, so cancelling in onDestroyView does not touch the field, which is cleared right there anyway. refreshModel, the menu, the radio listener and the billing code are unchanged.

A test should pin down a few behaviours. Two loadPhoto calls with the same address issue one Picasso request. A different address issues a second one. A failed load followed by the same address issues a new request. After onDestroyView and a new onCreateView, the same address is loaded again into the new imgPhoto. With a Picasso instance whose downloader is stubbed, the test can also check that the request carries a target size and center crop.

@@ -39,6 +39,7 @@
 import com.torlara.superpontos.framework.base.DeloreBaseFragment;
 import com.torlara.superpontos.presentation.Splash;
 import com.torlara.superpontos.presentation.SuperPontos;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -51,6 +52,16 @@
 
     private Config config;
     private FragmentConfigBinding binding;
+    /**
+     * Address last requested into the current binding.imgPhoto, so a repeated loadPhoto with the
+     * same URL does not start another download and decode. Cleared when the view is destroyed and
+     * when a load fails, so those cases load again.
+     */
+    private String loadedPhoto;
+    /**
+     * Shared by every photo request instead of allocating one per call.
+     */
+    private final RoundedTransformation photoTransformation = new RoundedTransformation();
 
     /**
      * Injection has to come first, because the Config fields are read from the injected spUtils.
@@ -161,6 +172,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any download still aimed at the old imgPhoto so its decode is not wasted on a view
+        // that is going away, and forget the address because the next view starts empty.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.imgPhoto);
+        }
+        loadedPhoto = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideWait() {
         binding.swipe.setRefreshing(false);
     }
@@ -192,16 +215,34 @@
     }
     @Override
     public void loadPhoto(String photo) {
-        // A null or empty URL leaves the image as it is. Otherwise Picasso loads the photo
+        // A null or empty URL leaves the image as it is, and so does the URL already requested
+        // into this view. Otherwise Picasso loads the photo decoded at the size of imgPhoto and
         // rounded, showing the placeholder drawable while loading and on failure.
-        if (photo != null && !photo.isEmpty()) {
-            Picasso.get()
-                    .load(photo)
-                    .transform(new RoundedTransformation())
-                    .error(R.drawable.profile_placeholder)
-                    .placeholder(R.drawable.profile_placeholder)
-                    .into(binding.imgPhoto);
-        }
+        if (photo == null || photo.isEmpty() || photo.equals(loadedPhoto)) {
+            return;
+        }
+
+        loadedPhoto = photo;
+        Picasso.get()
+                .load(photo)
+                .fit()
+                .centerCrop()
+                .transform(photoTransformation)
+                .error(R.drawable.profile_placeholder)
+                .placeholder(R.drawable.profile_placeholder)
+                .into(binding.imgPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed URL is forgotten so the next call with it tries again.
+                        if (photo.equals(loadedPhoto)) {
+                            loadedPhoto = null;
+                        }
+                    }
+                });
     }
 
     /**
